Song lists on the online screen depend on each other more than they should. A slow favourites query, or a category result that its collector is slow to take, holds up every other list. If the group config ends without delivering any groups, no song list ever loads. A song load requested right after loadConfig can also run before the config.

A song load should wait only for config loads requested before it, and never hang once the config has ended. The fixed lists should load independently, while repeated loads of one list still finish with the newest data.

The present code uses one mutex, loadMutex, for two different jobs. loadConfig holds it until the first group list arrives or loading fails, and this is how song loads are kept behind the config. Every loadSongs call also takes it around its whole when block, so the query and the emit both run under the lock. The comment on loadMutex says as much: it is held by loadConfig until its first result and by every loadSongs call. The first job is a gate and the second is mutual exclusion, and combining them causes three separate problems.

The first problem is needless serialisation. Suppose loadSongs(-200L, "downloads") is in the middle of a slow getDownloadedSongs query when loadSongs(-100L, "favourites") is called. The two loads share no query and no target flow, yet the favourites load stays suspended on loadMutex until the downloaded list has been written. The category branch is worse, because its result is sent as a one-shot event, probably through a shared flow whose emit suspends while a subscriber is still busy with the previous value. In that case a slow collector in the UI keeps the lock and holds back lists that it never collects.

The second problem is a hang. loadConfig awaits loaded while it holds the mutex, and loaded completes on the first group list or in catch. The catch operator runs only for an exception. If the flow from loadAllSources completes normally without emitting anything, neither path runs, loaded.await() never returns and loadMutex is never released. A later loadSongs(-400L, "billboard") then suspends at withLock for the rest of the ViewModel's life, and recentState never receives that list. Whether the repository can really end that way still has to be checked, but the ViewModel should not depend on it.

The third problem is that the gate closes too late. loadConfig takes the mutex inside a coroutine launched on Dispatchers.IO, and loadSongs does the same. When one is called right after the other, the dispatcher decides which coroutine reaches the mutex first. The existing test does exactly this: it calls loadConfig and then loadSongs(-400L, "billboard"). If the song coroutine wins, the billboard query runs before the config has loaded, which is the very case that the comment in loadConfig says never happens.

I want to separate the two jobs. For the gate I use configReady, a CompletableDeferred that loadConfig replaces on the calling thread, before it launches anything. loadSongs reads configReady on the calling thread as well and awaits that instance inside its coroutine. An earlier loadConfig call is therefore always seen, whatever order the dispatcher picks. The field is volatile because nothing in the ViewModel forces both functions onto the same thread.

configReady starts out completed. Today a loadSongs call with no config load behind it finds the mutex free and goes straight to its query, and I want to keep that. A deferred that starts incomplete would look tidier, but it would make any caller that never calls loadConfig wait forever. That would replace one hang with another.

For the hang itself, I complete loaded in an onCompletion placed after catch, instead of inside catch. In that position it runs when the source ends normally, and also after a failure has been handled. The order matters on failure: catch sets groupsState to LikeEvent.Error first, and only then are the waiting song loads released. The earlier onCompletion, which launches the background refresh, stays where it is, before catch. Completing an already completed deferred has no effect, so a normal first emission followed by the end of the flow is harmless.

I keep a mutex in loadConfig, renamed to configMutex, so that a second config load still waits until the first one has its result or has ended. Each call publishes its own deferred, and a song load waits for the most recent one at the time it is called. What changes is that a config load no longer waits behind a running song query. I see no reason for it to do so, since the dependency runs only in the other direction.

For mutual exclusion, dropping the locks from song loads altogether is tempting, but it would be wrong. Two overlapping loads of favourites could then finish in reverse, and the older query result would overwrite the newer one. With a lock per list held across both query and write, the last load to run starts its query after the previous write, so the flow ends with the freshest list. Cancelling the previous load would also work for the state flows, but it would need care with queries that do not react to cancellation, and a lock is simpler to reason about.

The four fixed lists differ only in their id, their query and their target flow, so I describe them in a small table, fixedLists, with one FixedList entry for -100L, -200L, -300L and -400L. Each entry owns its mutex, which ties the lock to the flow it protects. Adding four named mutexes to the existing when would leave four nearly identical branches, each with a chance of using the wrong lock. The query lambda returns a complete OnlineListItem.Category, so groupId and tag are passed on exactly as they are today. The unexpected pairing also has to survive: -300L still writes the recent-update query to songsState, and -400L still writes the billboard query to recentState.

Category loads share a single categoryMutex instead of having one lock each. They all send their results as events of the same kind, so a collector that is slow with one event would probably hold up the next in any case. Sharing the lock keeps those events one at a time, as now, and avoids a map of locks that grows with the tags. The important difference is that a category load can no longer block a fixed list or loadConfig. The -700L page keeps its own branch and still loads nothing.

Two calls show the difference. With a config source that ends without groups, loadConfig() followed by loadSongs(-400L, "billboard") leaves the song load stuck on the mutex today. With the new code, the end of the source completes the deferred, the billboard query runs and recentState receives a Category with groupId -400L and tag "billboard". With a category load for 12L still holding its lock, loadSongs(-100L, "favourites") waits today. With the new code it takes only the favourites lock and writes to favoritesState as soon as its own query returns.

One thing I deliberately leave alone is groupsState when the source ends empty. It stays at LikeEvent.Loading, because turning that case into an error or an empty success is a choice about what the groups screen shows, not about how loads wait for each other. Callers do have to accept that different lists may now finish in a different order. That should be fine, because each fixed list has its own flow and every result carries its groupId.

Tests should pin down the waiting rules more than the queries. One should use a config source that completes without emitting and check that a later song load still delivers. Another should hold back the first group list, call loadSongs straight after loadConfig, and check that no query runs until the list is released. A third should block one fixed query and check that another list still arrives, and also that two overlapping loads of the same list end with the result of the later query. A song load without any loadConfig call should still go straight through.

@@ -1,9 +1,10 @@
 /*
  * Backs the online music screen by exposing query results as flows. Group config is loaded through
  * the repository into groupsFlow. Song lists are queried from the music DAO on the IO dispatcher
- * and pushed into one of several state flows or one-shot shared flows, chosen by group id. A
- * shared mutex makes loadSongs wait until loadConfig has received its first group list or has
- * failed. Like and download toggles go through the repository and then emit a message value.
+ * and pushed into one of several state flows or one-shot shared flows, chosen by group id. A song
+ * load requested after loadConfig waits until that call has its first group list or its source has
+ * ended; loads of different fixed lists do not wait for each other. Like and download toggles go
+ * through the repository and then emit a message value.
  */
 package com.fenvaro.music.selector.ui.online
 
@@ -71,10 +72,49 @@
      */
     val messageEvents = MutableSharedFlow<Long>()
     /**
-     * Held by loadConfig until its first result and by every loadSongs call, which also serialises
-     * concurrent loadSongs calls.
-     */
-    private val loadMutex = Mutex()
+     * Held by loadConfig until its first result or the end of its source, so overlapping config
+     * loads start one after the other.
+     */
+    private val configMutex = Mutex()
+    /**
+     * Belongs to the latest loadConfig call and completes with its first result or the end of its
+     * source. Starts out completed, so loadSongs does not wait if loadConfig was never called.
+     */
+    @Volatile
+    private var configReady: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    /**
+     * Serialises the loads that end in songListEvents, so a slow collector there delays other
+     * category loads only.
+     */
+    private val categoryMutex = Mutex()
+
+    /**
+     * A song list with a fixed negative id: the state flow it is written to, its query, and the
+     * lock that keeps an older result from overwriting a newer one.
+     */
+    private class FixedList(
+        val target: MutableStateFlow<OnlineListItem>,
+        val query: suspend (groupId: Long, tag: String) -> OnlineListItem.Category
+    ) {
+        val mutex = Mutex()
+    }
+
+    private val fixedLists = mapOf(
+        -100L to FixedList(favoritesState) { groupId, tag ->
+            OnlineListItem.Category(groupId, tag, database.musicDao().getFavoriteSongs())
+        },
+        -200L to FixedList(downloadedState) { groupId, tag ->
+            OnlineListItem.Category(groupId, tag, database.musicDao().getDownloadedSongs())
+        },
+        // The -300L recent-update query is written to songsFlow, while the -400L billboard query
+        // below goes to recentFlow.
+        -300L to FixedList(songsState) { groupId, tag ->
+            OnlineListItem.Category(groupId, tag, database.musicDao().getRecentUpdateSongs())
+        },
+        -400L to FixedList(recentState) { groupId, tag ->
+            OnlineListItem.Category(groupId, tag, database.musicDao().getBillboardSongs())
+        }
+    )
 
     fun isLiked(mediaId: Long) = repository.isLocalSelected(mediaId)
     fun isDownloaded(mediaId: Long) = repository.isRemoteSelected(mediaId)
@@ -107,16 +147,18 @@
     }
 
     fun loadConfig() {
+        // Published before launching, so every loadSongs call made after this one waits for it.
+        val loaded = CompletableDeferred<Unit>()
+        configReady = loaded
         viewModelScope.launch(Dispatchers.IO) {
             // Set before taking the lock, so a repeated call shows Loading even while it waits
             // behind a running load.
             groupsState.value = LikeEvent.Loading
-            loadMutex.withLock {
-                // Awaiting loaded suspends until the first group list arrives or loading fails, so
-                // the lock stays held until then and loadSongs, which waits on the same mutex, never
-                // queries songs before the config has loaded. onCompletion sits before catch, so the
-                // background refresh is launched even when loading fails.
-                val loaded = CompletableDeferred<Unit>()
+            configMutex.withLock {
+                // Awaiting loaded suspends until the first group list arrives or the source ends,
+                // so the lock stays held until then and a repeated loadConfig waits its turn. The
+                // first onCompletion sits before catch, so the background refresh is launched even
+                // when loading fails.
                 repository.loadAllSources()
                     .onEach {
                         groupsState.value = LikeEvent.Success(it.groups)
@@ -127,10 +169,12 @@
                     .catch {
                         it.printStackTrace()
                         groupsState.value = LikeEvent.Error
-                        loaded.complete(Unit)
-                    }
+                    }
+                    // after catch, so it covers a failure as well as a source without any groups
+                    .onCompletion { loaded.complete(Unit) }
                     .launchIn(this)
-                // Only the first emission or a failure releases the lock. Collection continues in
+                // The first emission or the end of the source, failed or not, releases the lock
+                // and the waiting song loads. After a first emission, collection continues in
                 // the outer coroutine, so later emissions still replace groupsState, and a
                 // repeated complete is a no-op.
                 loaded.await()
@@ -156,7 +200,7 @@
 
     fun loadGroupSongs(groupId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Goes straight to the DAO without the mutex, so it can run before the config has
+            // Goes straight to the DAO without configReady, so it can run before the config has
             // finished loading.
             val list = database.musicDao().getGroupSongs(groupId)
             groupSongsEvents.emit(TemplatePageViewHolder.GroupSongs(list))
@@ -164,62 +208,27 @@
     }
 
     fun loadSongs(groupId: Long, tag: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadMutex.withLock {
-                // Fixed negative ids each select a DAO query and a target state flow; -700L emits
-                // nothing and leaves its state untouched.
-                when (groupId) {
-                    -100L -> {
-                        val list = database.musicDao().getFavoriteSongs()
-                        favoritesState.emit(
-                            OnlineListItem.Category(
-                                groupId,
-                                tag,
-                                list
-                            )
-                        )
-                    }
-
-                    -200L -> {
-                        val list = database.musicDao().getDownloadedSongs()
-                        downloadedState.emit(
-                            OnlineListItem.Category(
-                                groupId,
-                                tag,
-                                list
-                            )
-                        )
-                    }
-
-                    -300L -> {
-                        val list = database.musicDao().getRecentUpdateSongs()
-                        // The -300L recent-update query is written to songsFlow, while the -400L
-                        // billboard query below goes to recentFlow.
-                        songsState.emit(
-                            OnlineListItem.Category(
-                                groupId,
-                                tag,
-                                list
-                            )
-                        )
-                    }
-
-                    -400L -> {
-                        val list = database.musicDao().getBillboardSongs()
-                        recentState.emit(
-                            OnlineListItem.Category(
-                                groupId,
-                                tag,
-                                list
-                            )
-                        )
-                    }
-
-                    -700L -> {
-                        // nothing is loaded for this page
-                    }
-
-                    else -> {
+        // Read before launching, so the dispatcher cannot move this load ahead of an earlier
+        // loadConfig call.
+        val ready = configReady
+        viewModelScope.launch(Dispatchers.IO) {
+            ready.await()
+            val fixedList = fixedLists[groupId]
+            when {
+                fixedList != null -> {
+                    // Query and write share the list's own lock, so the last load to run also
+                    // leaves its result in the flow.
+                    fixedList.mutex.withLock {
+                        fixedList.target.emit(fixedList.query(groupId, tag))
+                    }
+                }
+
+                groupId == -700L -> {
+                    // nothing is loaded for this page
+                }
+
+                else -> {
+                    categoryMutex.withLock {
                         // Any other id, zero and positive ids included, is queried by both group
                         // id and tag and sent as a one-shot event rather than kept as state.
                         val list = database.musicDao().getCategorySongs(groupId, tag)
